Make PreferenceLine cheaper to recompose. Today each recomposition of the row rebuilds its whole modifier chain, even when the only thing that differs is the onCheckedChange callback. A preference screen that holds its state above the rows can easily hand every row a new callback when one of them is toggled, so rows that look exactly the same still do this work. A row whose checked state, indent, spacing and caller modifier are unchanged should keep what it already has. Layout, touch target, accessibility semantics and the public signature must stay as they are, and a tap must always reach the most recent callback.

The Row in PreferenceLine builds its modifier inline: an optional start padding for subcategories, then toggleable, then fillMaxWidth, then the start and end padding. That expression runs every time the function body runs, so each recomposition allocates a fresh chain. The Switch does something similar on a smaller scale, because its semantics block captures isChecked and therefore belongs to one row and one state.

What makes this a hot path is how the component is meant to be used. It is stateless: the caller owns isChecked and passes onCheckedChange down. A caller that writes the callback as a lambda capturing something that changes, such as the current settings object, passes a different function whenever that object changes. I expect this to be common on a preference screen, although each screen would have to be checked to know how often it happens. In that situation one tap makes the other rows recompose too, although nothing they draw has changed.

The callback is the real obstacle, because onCheckedChange is passed straight into toggleable. Even if the chain were remembered as it stands, the callback would have to be one of the keys, and a new lambda would invalidate it each time. Leaving it out of the keys without further care would be worse, since the row would go on calling an old callback with stale captures. So I hold the callback with rememberUpdatedState and let the lambda inside toggleable read latestOnCheckedChange.value when the tap arrives. The state is read only in that handler and not during composition, so updating it does not schedule another recomposition of the row.

With that in place, the whole chain can sit in one remember keyed on modifier, isSubcategory, isChecked and the two spacings. Those are all the other inputs of the expression. MaterialTheme.spacings has to be read in the composable body, because the block given to remember is not composable, so I take the medium and small values first and use them as keys. If the theme supplies other spacings, the keys differ and the paddings are rebuilt. A caller modifier that is a new instance but equal to the previous one also keeps the chain, since remember compares keys with equals.

Take a subcategory row with isChecked = true whose parent recomposes with the same modifier and theme but a new callback. Under the present lines the row creates two padding modifiers, a toggleable around the new callback and a fillMaxWidth step, and gives Row a chain holding a different function. Under the new lines all five keys match, rowModifier is the same instance as before, and only the value behind latestOnCheckedChange moves. If the user then taps, toggleable reports false and the new callback receives false, exactly as it does today.

When isChecked itself goes from true to false, the row does have to change, and it does: the isChecked key differs, so toggleable is rebuilt with value = false and the next tap reports true. The fixed parts of the chain are rebuilt along with it. I could split the chain into separately remembered pieces to avoid that, but it would save very little on the one row that changes anyway, and the order of the steps would be harder to follow. That order matters, because the indent must stay before toggleable to remain outside the touch target, while the other padding must stay after it.

For the Switch there are only two possible semantics values, so two file-level modifiers cover every row. The checked one sets ToggleableState.On and the unchecked one sets ToggleableState.Off, which is what ToggleableState(isChecked) yields for true and false, and both still call invisibleToUser. Clearing the switch's semantics altogether would be shorter, but it would drop the toggleable state from that node, and a UI test that inspects the unmerged tree could depend on it. Modifiers of this kind hold no per-row state, so sharing them between rows is safe.

Asking callers to remember their own callbacks would be the other obvious route. It would have to be repeated at every call site, and any omission would silently bring the cost back. Handling it inside the component keeps the signature as it is and helps every caller at once.

The test that matters most guards against a stale callback: compose the row with isChecked = false and one callback, recompose it with a second callback and nothing else changed, then click. The second callback must receive true and the first must not be called. A second test should flip isChecked to true after that and check that the next click reports false. It is also worth asserting that the switch node carries On or Off to match isChecked.

@@ -2,7 +2,8 @@
  * Draws a labelled switch row for a preference. Tapping anywhere on the row calls onCheckedChange
  * with the opposite of isChecked. The caller keeps the state and passes the new value back as
  * isChecked. The switch only shows the state, so the row's toggleable modifier is the one input
- * path. Subcategory rows are indented.
+ * path. Subcategory rows are indented. The row's modifier chain is remembered, so a recomposition
+ * that only brings a new onCheckedChange does not rebuild it.
  */
 package com.app.idfm.feature.prilarel.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.invisibleToUser
@@ -26,6 +29,16 @@
 import com.calberio.design.compose.ui.InstantTheme
 import com.calberio.design.compose.util.spacings
 
+// The switch has only two possible semantics, so all rows share these two modifiers.
+private val CheckedSwitchModifier = switchModifier(ToggleableState.On)
+private val UncheckedSwitchModifier = switchModifier(ToggleableState.Off)
+
+private fun switchModifier(state: ToggleableState): Modifier =
+    Modifier.semantics {
+        toggleableState = state
+        invisibleToUser()
+    }
+
 @Composable
 fun PreferenceLine(
     name: String,
@@ -34,16 +47,31 @@
     isSubcategory: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // The theme can only be read in the composable body, not inside the remember block below.
+    val mediumSpacing = MaterialTheme.spacings.medium
+    val smallSpacing = MaterialTheme.spacings.small
+
+    // Read when the row is tapped, so the remembered modifier always calls the latest callback
+    // without having to be rebuilt for it.
+    val latestOnCheckedChange = rememberUpdatedState(onCheckedChange)
+
     // The subcategory indent is added before toggleable, so the indented strip sits outside the
     // touch target. The start and end padding added after toggleable lies inside it.
-    Row(
-        modifier = (if (isSubcategory) modifier.padding(start = MaterialTheme.spacings.medium) else modifier)
-            .toggleable(value = isChecked, onValueChange = onCheckedChange)
+    val rowModifier = remember(modifier, isSubcategory, isChecked, mediumSpacing, smallSpacing) {
+        (if (isSubcategory) modifier.padding(start = mediumSpacing) else modifier)
+            .toggleable(
+                value = isChecked,
+                onValueChange = { checked -> latestOnCheckedChange.value(checked) }
+            )
             .fillMaxWidth()
             .padding(
-                start = MaterialTheme.spacings.medium,
-                end = MaterialTheme.spacings.small
-            ),
+                start = mediumSpacing,
+                end = smallSpacing
+            )
+    }
+
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,12 +88,7 @@
         Switch(
             checked = isChecked,
             onCheckedChange = null,
-            modifier = Modifier
-                .semantics {
-                    // ToggleableState(isChecked) gives On for true and Off for false.
-                    toggleableState = ToggleableState(isChecked)
-                    invisibleToUser()
-                }
+            modifier = if (isChecked) CheckedSwitchModifier else UncheckedSwitchModifier
         )
     }
 }
